When a selection is looked up online, the Youdao panel shows only the short "译文" line. For single words, the reply also carries basic dictionary senses, such as parts of speech with their meanings, and these are thrown away. When they are present, show them under the translation with their own highlighted label. Sentence lookups without such senses should look exactly as they do today.

In the online success handler, requestOnlineTranslate reads only "errorCode" and the "translation" array from the reply. It joins the array into lines, prefixes them with "译文：", highlights the three-character label with text_highlight_blue_style, and sets the result on fromYoudaoText. Every other field of the reply is ignored. For word lookups the service's JSON data reply usually includes a "basic" object whose "explains" array lists dictionary senses. Those senses are the useful part of a word lookup, and today the user gets only a one-word gloss. This matters most when the local dictionary is not installed or returns type 3, because then the online panel is the only result the user sees.

I will parse "basic" next to the translation array, in the same defensive style the handler already uses. optJSONObject and optJSONArray return null for missing keys, and the loop condition guards against a null array. Empty strings are skipped so that a blank sense does not become an empty line. On display, when any senses exist, I build a second block: a line break, then the label "释义：", then one sense per line. Its label gets the same highlight span. The block starts with "\n", so the span covers indices 1 to 4, and only the three label characters take the style. I concatenate the two spannables with TextUtils.concat, which keeps both spans and needs no new import. I prefer this to rebuilding the whole text as one string, because the existing translation span stays as it is. I also prefer it to adding a second TextView, because that would need a layout change outside this class.

The failure rules stay the same. A reply with an empty or missing "translation" still goes to showTranslateFailed, even if "basic" is present, since the check on results.size() runs before any display. A non-zero errorCode still fails. When there is no "basic" object, or its "explains" list is missing or empty, the else branch sets exactly the spannable that is set today. Callers such as PopWindowListener call requestOnlineTranslate directly and see no signature change.

Take a reply of {"translation":["书"],"basic":{"explains":["n. 书","v. 预订"]},"errorCode":0}. Today the panel reads "译文：书". With the new lines it reads "译文：书", then "释义：", then "n. 书" and "v. 预订" on separate lines, with both labels highlighted. A sentence reply such as {"translation":["Hello world"],"errorCode":0} gives "译文：Hello world" both before and after.

A test should cover three cases. First, a reply with explains produces text containing both labels, with the second highlight span starting right after the first newline of the appended block. Second, a reply without "basic" produces unchanged text. Third, explains entries that are empty strings add no blank lines.

@@ -650,6 +650,19 @@
 										results.add(result);
 									}
 									
+									// 基本释义：word lookups also carry a "basic" object whose
+									// "explains" array lists dictionary senses; blank ones are skipped.
+									ArrayList<String> explains = new ArrayList<String>();
+									JSONObject basicJSONObject = rootJSONObject.optJSONObject("basic");
+									JSONArray explainsJSONArray = basicJSONObject != null ?
+											basicJSONObject.optJSONArray("explains") : null;
+									for (int i = 0; explainsJSONArray != null &&
+											i < explainsJSONArray.length(); i ++) {
+										String explain = explainsJSONArray.optString(i);
+										if (!TextUtils.isEmpty(explain))
+											explains.add(explain);
+									}
+									
 									// An empty or missing "translation" array counts as failure
 									// rather than showing a bare label.
 									if (results.size() > 0) {
@@ -674,7 +687,23 @@
 												, R.style.text_highlight_blue_style),
 												0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 										
-										fromYoudaoText.setText(spannableString);
+										// Senses, when present, follow the translation under their
+										// own highlighted label, one per line.
+										if (explains.size() > 0) {
+											StringBuilder explainsBuilder = new StringBuilder("\n释义：");
+											for (int i = 0; i < explains.size(); i ++) {
+												explainsBuilder.append("\n" + explains.get(i));
+											}
+											SpannableString explainsSpannable 
+											= new SpannableString(explainsBuilder.toString());
+											// Skips the leading line break so only the label is styled.
+											explainsSpannable.setSpan(new TextAppearanceSpan(context
+													, R.style.text_highlight_blue_style),
+													1, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+											fromYoudaoText.setText(TextUtils.concat(spannableString, explainsSpannable));
+										} else {
+											fromYoudaoText.setText(spannableString);
+										}
 									} else {
 										showTranslateFailed();
 									}
